The rules can only settle combat by rolling. Card logic, an AI player or a hint on screen that wants to know how likely a melee blow or a spell is to land has to roll dice for real. That consumes the shared dice and changes what happens next. The bonus dice and hit threshold are also bare numbers inside the attack code, so odds worked out elsewhere would drift from the rules. The rules should answer how likely an outcome is without touching the dice, and that answer must agree exactly with how attacks are resolved.

Today `Rules` does three combat jobs, and each one rolls. `resolveAttack` queues a `DamageProcessor` that sums the attacker's `getAttack()` dice and the target's `getDefend()` dice. If the attack total is strictly greater, it rolls `attack - defend` plus 2 further dice and counts those over 3. `magicAttackSucceeds` sums `power` dice against the target's `getType().getResist()` dice and succeeds only on a strictly greater total. A null target always fails. `resolveMagicAttack` wraps that check in a queued task and deals either the full damage or 0.

Nothing here answers "how likely?". Anyone who wants odds, such as an opponent choosing a target, a card choosing where to splash, or a screen showing a percentage, can only call these methods. Those calls pull numbers from `Dice.get()` and so disturb every later roll. In a game where the dice are shared, or in a test that scripts them, asking a question would change the answer to the next real attack. So the rules need a pure calculation beside the rolling paths.

The second problem sits in the melee code. The 2 bonus dice and the threshold of 3 appear only as literals inside `DamageProcessor.run`. Any odds calculation would have to copy them, and the two would drift apart the first time someone tunes combat. I want those numbers named once at the top of the class, used by both the rolling path and the odds path. The step that turns two totals into a number of hit dice should live in one private helper that both paths call.

That helper also lets me tidy the melee branch. Inside `if (attack > defend)` the current code clamps `possibleHits` at 0. That clamp can never fire, because the difference is at least 1 there. A helper `hitDice(attack, defend)` returns 0 when the attack does not win and `(attack - defend) + ATTACK_BONUS_DICE` otherwise. The rolling path keeps its `if (attack > defend)` guard, so `countDiceOver` is still called only when the attacker wins. The dice are still consumed in exactly the same order and count as today: two sums, then possibly one count. The comment about attack 9 against defend 5 giving 4+2 = 6 dice scoring on 4 to 6 stays true, since the named constants carry the same values.

For the odds I need the distribution of a sum of several dice. The existing comment says hit dice score "on 4 to 6" when counting over 3, which tells me the dice are six-sided. I add a `DIE_SIDES` constant of 6. This is the one number the rolling path does not use, because `Dice` does the rolling itself. Its comment says it has to match what `Dice` rolls. A private `sumDistribution(dice)` builds the distribution by repeated convolution. It starts from certainty at total 0 and, for each die, spreads every reachable total over the faces 1 to `DIE_SIDES`. The array is sized `dice * DIE_SIDES + 1` and indexed by total. While adding die i, only totals up to i times six are non-zero, and zero entries are skipped, so `total + face` never runs past the end. A count below zero is treated as zero dice, giving certainty of 0. That is probably also what `sumDice` gives for such a count, since it most likely just loops, but I will check it.

With distributions in hand, `magicAttackChance(power, target)` adds up P(attack = a) times P(defend = d) over every pair with d < a. That is exactly the strict comparison in `magicAttackSucceeds`, so a tie still counts as failure. A null target returns 0, which matches the null rule in `magicAttackSucceeds`. I mention this pairing in the comment inside `magicAttackSucceeds`, so anyone changing the rule there knows the chance has to follow.

`expectedAttackHits(unit, target)` walks the same grid of totals, again only where the attacker wins. It weights each pair by `hitDice(a, d)` times the chance that one hit die scores, which is `(DIE_SIDES - HIT_THRESHOLD) / DIE_SIDES`, 3/6 = 0.5 with the current values. Expected hits are linear in the number of dice, so multiplying the dice count by the per-die chance is exact. There is no need for a binomial over every count. I do not guard against null units here. `resolveAttack` does not either, and its callers probably always have both units in hand.

For spells there is one more question card logic probably asks, which is how much damage a spell is likely to do. The damage card resolves a main target and a splash target with `power-1` and 1 damage. A small `expectedMagicDamage(power, target, damage)` returns `magicAttackChance(power, target) * damage`. That is exactly what `resolveMagicAttack` deals on average, because a failure deals 0. It sits next to `resolveMagicAttack` so the two are read together.

Now a couple of examples. Take a unit with one attack die against a target with no defence dice. Under the present code the only route is `resolveAttack`, which queues a task and eventually rolls one die and then a handful of hit dice, so the caller learns nothing up front. With the new code, the defence distribution is certainty at 0. Each attack total 1 to 6 has probability 1/6 and earns `a + 2` hit dice. The expected hits are (1/6) × (3+4+5+6+7+8) × 0.5 = (1/6) × 33 × 0.5 = 2.75, and no die is rolled.

For a spell of power 1 against a target whose resist is 1, `magicAttackSucceeds` today rolls two dice and returns a random boolean. `magicAttackChance` returns the number of ordered pairs of faces where the first is strictly higher, 15 of 36, about 0.4167. With 3 damage, `expectedMagicDamage` gives 1.25.

Callers notice only additions. `resolveAttack`, `magicAttackSucceeds`, `resolveMagicAttack`, `getDeckForPlayer` and `init` keep their signatures and behaviour. The melee path rolls the same dice in the same order, so existing tests that drive `Dice` stay valid. The new constants are private, so nothing outside can come to depend on them. I also add a line to the class comment saying that the rules now give odds as well as resolving outcomes.

I considered putting the probability code in `Dice` itself. But the interesting part is not dice arithmetic. It is the combat rule of strict comparison, bonus dice and threshold, and that belongs here, next to the code that resolves it. Keeping it here also avoids touching a class other code relies on for randomness. Computing the odds by simulating many rolls would be simpler to write, but it is approximate and, worse, consumes the very dice I am trying to leave alone.

Tests should pin down that `magicAttackChance(1, t)` with resist 1 is 15/36, and that a null target gives 0. They should check 2.75 expected hits for one attack die against zero defence dice, and 0 expected hits when the attacker has zero dice. They should confirm that a call to any odds method leaves the next scripted roll unchanged. The existing `resolveAttack` test should still pass untouched. Distributions for zero and negative counts should be certainty at 0, and probabilities for larger counts should add up to 1 within rounding.

@@ -9,7 +9,8 @@
 import java.util.HashMap;
 
 /**
- * The definition of the rules governing the wizards battle
+ * The definition of the rules governing the wizards battle. As well as resolving attacks
+ * by rolling, the rules can report the odds of an attack without touching the dice.
  * 
  */
 public class Rules {
@@ -30,6 +31,13 @@
 	
 	/** The version of the rule set */
 	public static final int VERSION = 1;
+	
+	/** The number of sides on each die, must match what Dice rolls */
+	private static final int DIE_SIDES = 6;
+	/** The number of extra hit dice granted to an attack that beats the defence */
+	private static final int ATTACK_BONUS_DICE = 2;
+	/** A hit die must show more than this value to score a hit */
+	private static final int HIT_THRESHOLD = 3;
 	
 	/** The map from wizard ID to a deck for that wizard */
 	private static HashMap<String, Deck> decks = new HashMap<String, Deck>();
@@ -74,13 +82,7 @@
 				// A tie or lower roll gives 0 hits. Attack 9 against defend 5 gives 4+2 = 6 dice,
 				// each scoring on 4 to 6.
 				if (attack > defend) {
-					int possibleHits = attack - defend;
-					if (possibleHits < 0) {
-						possibleHits = 0;
-					}
-					possibleHits += 2;
-					
-					hits = Dice.get().countDiceOver(possibleHits,3);
+					hits = Dice.get().countDiceOver(hitDice(attack, defend), HIT_THRESHOLD);
 				}
 				
 				// damage is called even with 0 hits, so the session is told about misses too.
@@ -92,6 +94,44 @@
 	}
 	
 	/**
+	 * Get the number of hit dice an attack earns once both sides have rolled
+	 * 
+	 * @param attack The total rolled by the attacker
+	 * @param defend The total rolled by the defender
+	 * @return The number of dice to roll for hits, 0 if the attack does not beat the defence
+	 */
+	private static int hitDice(int attack, int defend) {
+		if (attack <= defend) {
+			return 0;
+		}
+		return (attack - defend) + ATTACK_BONUS_DICE;
+	}
+	
+	/**
+	 * Get the average number of hits one unit would score on another, without rolling any dice.
+	 * Follows the same steps as resolveAttack: both sides roll, and a winning attack earns
+	 * hit dice that each score on more than the hit threshold.
+	 * 
+	 * @param unit The unit attacking
+	 * @param target The unit being attacked
+	 * @return The expected number of hits
+	 */
+	public static double expectedAttackHits(Unit unit, Unit target) {
+		double[] attack = sumDistribution(unit.getAttack());
+		double[] defend = sumDistribution(target.getDefend());
+		double hitChance = (double) (DIE_SIDES - HIT_THRESHOLD) / DIE_SIDES;
+		double expected = 0;
+		
+		for (int a=0;a<attack.length;a++) {
+			for (int d=0;d<defend.length && d<a;d++) {
+				expected += attack[a] * defend[d] * hitDice(a, d) * hitChance;
+			}
+		}
+		
+		return expected;
+	}
+	
+	/**
 	 * True if a magic attack from one unit succeeds
 	 * 
 	 * @param power The power of the attack
@@ -101,7 +141,8 @@
 	public static boolean magicAttackSucceeds(int power, Unit target) {
 		boolean success = false;
 
-		// A null target always fails. A tie on the rolls also fails.
+		// A null target always fails. A tie on the rolls also fails. magicAttackChance
+		// follows the same rule and must be kept in step with it.
 		if (target != null) {
 			int attack = Dice.get().sumDice(power);
 			int defendDice = target.getType().getResist();
@@ -113,6 +154,32 @@
 		}
 		
 		return success;
+	}
+	
+	/**
+	 * Get the chance that a magic attack succeeds, without rolling any dice.
+	 * Uses the same comparison as magicAttackSucceeds, so a tie still fails.
+	 * 
+	 * @param power The power of the attack
+	 * @param target The target of the attack
+	 * @return The probability, from 0 to 1, that the attack would succeed
+	 */
+	public static double magicAttackChance(int power, Unit target) {
+		if (target == null) {
+			return 0;
+		}
+		
+		double[] attack = sumDistribution(power);
+		double[] defend = sumDistribution(target.getType().getResist());
+		double chance = 0;
+		
+		for (int a=0;a<attack.length;a++) {
+			for (int d=0;d<defend.length && d<a;d++) {
+				chance += attack[a] * defend[d];
+			}
+		}
+		
+		return chance;
 	}
 	
 	/**
@@ -141,6 +208,19 @@
 		
 		session.queueTask(new MagicProcessor());
 	}
+	
+	/**
+	 * Get the average damage a magic attack would cause, without rolling any dice. 
+	 * A failed attack causes no damage, as in resolveMagicAttack.
+	 * 
+	 * @param power The power of the attack
+	 * @param target The target of the attack
+	 * @param damage The damage caused by the attack (if its successful)
+	 * @return The expected damage
+	 */
+	public static double expectedMagicDamage(int power, Unit target, int damage) {
+		return magicAttackChance(power, target) * damage;
+	}
 
 	/**
 	 * Get the deck for a given player character
@@ -151,4 +231,33 @@
 	public static Deck getDeckForPlayer(String id) {
 		return decks.get(id);
 	}
+	
+	/**
+	 * Get the chance of each total when summing a number of dice
+	 * 
+	 * @param dice The number of dice rolled, fewer than one gives a total of 0
+	 * @return An array indexed by total holding the probability of rolling that total
+	 */
+	private static double[] sumDistribution(int dice) {
+		if (dice < 0) {
+			dice = 0;
+		}
+		
+		double[] dist = new double[(dice * DIE_SIDES) + 1];
+		dist[0] = 1;
+		for (int i=0;i<dice;i++) {
+			double[] next = new double[dist.length];
+			for (int total=0;total<dist.length;total++) {
+				if (dist[total] == 0) {
+					continue;
+				}
+				for (int face=1;face<=DIE_SIDES;face++) {
+					next[total + face] += dist[total] / DIE_SIDES;
+				}
+			}
+			dist = next;
+		}
+		
+		return dist;
+	}
 }
